A signature with several landmarks always returns the match of the first landmark in array order that finds anything, even when a later landmark finds its value much earlier in the text. Anyone scanning a page from a start position for whichever alternative comes first has to order landmarks by guesswork, or call each one separately. Signatures should be able to choose, as an option, the match that starts earliest in the body. The current first-in-order behaviour stays the default. Source produced from such a signature should rebuild it with the option intact.

Today `find(String body,int start)` loops over `landmarks` from index 0 and returns the first non-null location that the per-landmark `find` produces. The field comment says this plainly: order matters, index 0 is tried first, and the first match wins. That rule suits landmarks listed as fallbacks, where the first is the preferred pattern and later ones are only tried when it fails. It does not suit landmarks listed as alternatives, where any of them may mark the next value and the caller wants whichever value comes next in the text.

The gap is clear from how the loop works. Once landmark 0 matches anywhere after `start`, however far away, the loop returns, and landmarks 1 and later are never tried. With several alternative markers on a page, the result depends on array order rather than on position in the body. A caller who walks the page by feeding each result's item end back in as the next start will skip every value that a lower-priority landmark would have found first.

Here is a concrete case. Take two landmarks and a start of 0. Landmark 0 is a heading landmark that reports 50 for the value "abc". Landmark 1 finds the value "xy" bounded at 12 to 14. Under the present lines the loop stops at landmark 0, and the call returns an item from 47 to 50. The value at 12 is lost to that call. With the new option on, both landmarks are tried, and the call returns the location from 12 to 14. With the option off, the call still returns 47 to 50.

I want the option to belong to the signature, not to each call. The signature is the unit that `toJava` writes into generated source, and whether its landmarks are fallbacks or alternatives is a property of how they were put together. So I add a public boolean `earliestMatch`, next to the public `landmarks` array and in the same style. It defaults to false, so every existing constructor, including `Signature(String,String)` used by the frame's Try tab to build `sig.groups`, behaves exactly as now. I also add a constructor that takes the array and the flag. It delegates to the array constructor, so the comment there about keeping a reference to the caller's array stays true for it.

One alternative is a second public method that callers use instead of `find`. I reject it, because whatever calls `find` through the base signature type would never reach it. The setting would also be lost once the signature is turned into source. Another alternative is to sort the array by some key. That cannot work, because where each landmark's value lies depends on the body and the start, not on the landmark.

Inside `find(String,int)`, the null check on `landmarks` stays first, so a null array still throws `SignatureNotSetException` in both modes. After that check, when `earliestMatch` is set, the method hands off to a private helper. The helper calls the existing per-landmark `find` for every landmark with the same body and start, and keeps the non-null location whose `getItemStart()` is smallest. Reusing the per-landmark `find` matters, because that method shifts a heading landmark's position back by the value's length and a closing landmark's forward by one. Comparing the already-shifted item starts compares where the values themselves begin, so heading and closing landmarks can be mixed fairly.

Ties need a definite rule. The helper replaces the kept location only when a later landmark's item start is strictly less. When two landmarks find values at the same item start, the one with the lower index wins. This keeps array order meaningful as a tie-breaker and matches the spirit of the default mode. For example, if landmarks 0 and 1 both yield item start 12, the result is landmark 0's location, with its own item and item end.

The no-match case stays the same in both modes. The per-landmark `find` gives null for a null body, for any exception from the landmark, and for a negative position. The helper skips nulls, so if every landmark fails it returns null, as the loop does today. An empty array gives null in both modes as well.

The cost is that the new mode always tries every landmark, whereas the default mode can stop early. I do not try to cut the scan short when a match lands right at `start`. I cannot be sure that a shifted item start is never below `start` for every landmark kind, and a wrong shortcut would return the wrong location. The landmark counts in a signature are probably small, so scanning them all is acceptable.

`toJava` has to carry the flag, because its doc says generated source rebuilds this signature. For the array form, the output gains ",true" after the closing brace when `earliestMatch` is set. Three landmarks with the flag give "new Signature(new Landmark[] {A,B,C},true)", which calls the new constructor. With the flag off, the output is byte for byte what it is now, "new Signature(new Landmark[] {A,B,C})", so any stored or generated source stays valid. For a single landmark I keep "new Signature(X)" even when the flag is set, because with one landmark both modes return the same location. Adding the flag there would only produce source that differs without any effect. I note this in the `toJava` doc.

Several comments become false and need mending. The class header says the result comes from the first landmark that matches, so it gets a clause for the new mode. The field comment on `landmarks` says order matters and the first match wins, which now holds only when the flag is off. The doc on `find(String,int)` describes only the first-non-null rule, so it gains a sentence on the smallest item start and the tie rule. The per-landmark `find` doc and the `FoundLocation` class are untouched, because their behaviour does not change.

Callers see the following. There is a new public field and a new public constructor. Behaviour is unchanged when the flag is off. A different location can come back from `find` when the flag is on. The `toJava` array form gains ",true" only when the flag is on. Nothing that `frmStalker` passes today changes meaning.

A test should pin down several cases. With two landmarks where index 0 matches later in the body than index 1, the default returns index 0's location and the flag returns index 1's. Equal item starts return the lower index. A heading landmark and a closing landmark are compared on their shifted item starts. Null is returned when every landmark fails, and `SignatureNotSetException` is thrown for a null array with the flag set. `toJava` output is checked for one and for three landmarks, with the flag on and off.

@@ -1,6 +1,7 @@
 /*
  * Holds one or more landmarks, tries them in order against a text, and returns the location of the
- * found value for the first landmark that matches from a given start. The offsets each landmark
+ * found value for the first landmark that matches from a given start, or, when earliestMatch is
+ * set, for the landmark whose value starts first in the text. The offsets each landmark
  * reports are shifted so that the result's item start and item end bound the value itself. toJava
  * renders the same landmarks as a Java constructor expression, so generated source can rebuild
  * this signature.
@@ -18,10 +19,18 @@
 public class Signature extends Sight.tools.xSignature.Signature implements Serializable
 {
  /**
-  * Order matters: find tries index 0 first and the first match wins. A null array makes find throw
-  * SignatureNotSetException, and toJava reads landmarks[0] with no length check.
+  * Order matters unless earliestMatch is set: find tries index 0 first and the first match wins.
+  * A null array makes find throw SignatureNotSetException, and toJava reads landmarks[0] with no
+  * length check.
   */
  public Landmark[] landmarks;
+
+ /**
+  * When true, find tries every landmark and returns the match whose value starts first in the
+  * body; a tie goes to the landmark with the lower index. When false, the default, the first
+  * landmark in array order that matches wins, even if a later one matches nearer the start.
+  */
+ public boolean earliestMatch;
 
  public Signature() {}
 
@@ -50,13 +59,26 @@
   }
 
  /**
+  * Like the array constructor, and also sets earliestMatch, so several landmarks can be weighed
+  * by where their values lie in the body rather than by their order in the array.
+  */
+ public Signature(Landmark[] _landmarks,boolean _earliestMatch)
+  {
+   this(_landmarks);
+   earliestMatch=_earliestMatch;
+  }
+
+ /**
   * Returns the first non-null location from the per-landmark find, or null when no landmark
-  * matches.
+  * matches. With earliestMatch set it returns instead the non-null location with the smallest
+  * item start, keeping the lower index on a tie.
   */
  public Location find(String body,int start)throws SignatureNotSetException
       {
        Location l;
        if(landmarks==null)throw new SignatureNotSetException("Landmark array not set");
+       if(earliestMatch)
+        return findEarliest(body,start);
        for(int i=0;i<landmarks.length;i++)
         {
          l=find(body,start,landmarks[i]);
@@ -90,6 +112,25 @@
                loc.left=r;loc.right=rEnd;loc.item=item;
                return loc;
         }
+
+        /**
+         * Tries every landmark from the same start and keeps the location whose item start is
+         * smallest. A later landmark replaces the kept one only when its value starts strictly
+         * earlier, so equal starts keep the lower index. Returns null when no landmark matches.
+         */
+        private Location findEarliest(String body,int start)throws SignatureNotSetException
+             {
+              Location best=null;
+              Location l;
+              for(int i=0;i<landmarks.length;i++)
+               {
+                l=find(body,start,landmarks[i]);
+                if(l==null)continue;
+                if(best==null||l.getItemStart()<best.getItemStart())
+                 best=l;
+               }
+              return best;
+             }
 
 
         /**
@@ -132,7 +173,9 @@
 
  /**
   * One landmark gives "new Signature(X)"; three give "new Signature(new Landmark[] {A,B,C})",
-  * where each letter is that landmark's own toJava text.
+  * where each letter is that landmark's own toJava text. With earliestMatch set, the array form
+  * becomes "new Signature(new Landmark[] {A,B,C},true)". A single landmark keeps the short form,
+  * since with one landmark both modes return the same location.
   */
  public String toJava()
   {
@@ -145,7 +188,10 @@
      b.append(',');
      b.append(landmarks[i].toJava());
     }
-   b.append("})");
+   b.append("}");
+   if(earliestMatch)
+    b.append(",true");
+   b.append(')');
    return b.toString();
   }
 }
